The event tests only exercise ordinary values. The store tests use ids 1 and 300 with short ASCII names. The batch round trip covers one batch with two small events. Nothing checks values at the edges of the wire format: negative ids and Long.MIN_VALUE and Long.MAX_VALUE, whose varints run to nine or ten bytes, empty names, names that are not plain ASCII, or a batch with no events at all. Those edge values should be covered both through the file-backed store and through the batch encoding, with the size-versus-bytes check applied to every round trip.

Today the store test adds two events, with ids 1 and 300, flushes them and reads them back through fresh EventStore instances on the same file. The comment there notes that 300 needs a two-byte varint where 1 needs one byte. That is as far as the coverage of varint length goes. The batch test builds one EventBatch with events 1 and 2, adds one unknown field of each encoding, and checks the round trip. It checks that encodedSize matches the bytes written, and that equals, hashCode and unknownFields agree. It also checks toString on two fixed batches.

The gap is the edges of the encoding. An id of -1 is written as a ten-byte varint, because a negative long sign-extends to all 64 bits. Long.MAX_VALUE has 63 significant bits and needs nine bytes. An id of 0 and the largest one-byte id, 127, sit at the bottom of that range. On the name side, an empty name gives a length-delimited field of length zero. A name such as "événement" gives bytes above 0x7F that must come back unchanged. None of these values appears in the tests now, so a fault in varint sizing or in zero-length fields would go unseen. A store that re-reads entries from its file depends on both, and so does a batch's precomputed size.

I want one shared set of edge events and two places that use it. The first is the file store across a reopen. The second is the batch encoding. The set goes in a static helper next to event(), built only through event(), so the new values take the same path as the existing ones. Each call builds fresh EventMessage instances. Comparing a reopened store's contents with a second call to the helper therefore tests equality of content, not identity. The event() comment already promises that two calls with the same arguments give equal events.

The list I settle on is event(0, ""), event(-1, "minus"), event(Long.MIN_VALUE, "min"), event(Long.MAX_VALUE, "\u00e9v\u00e9nement") and event(127, "\u65e5\u672c"). That gives one-byte, nine-byte and ten-byte varints, an empty name, and two non-ASCII names, one with two-byte characters and one with three-byte characters in UTF-8. The names go through name.getBytes() with the platform charset, as today. That is fine, because both sides of each comparison call event() the same way and get the same bytes.

For the batch side, the existing test writes out the encode, the size check and the decode inline. I would rather not copy those three steps into two more tests. I also want the size check to run on every round trip, not just the first. So they move into a static roundTrip(EventBatch) helper that encodes into a ByteArrayOutputStream, asserts that EventBatch.ADAPTER.encodedSize equals out.size(), and decodes from the written bytes. The existing test then calls roundTrip(batch). It keeps exactly the same assertions: the size check moves into the helper, and the comment that explained it moves with it. Nothing is loosened.

I considered a second file-store test that also removes some of the edge events. The existing test shows how remove behaves: after two adds, remove(1) leaves one event, and that event is the second one added. So remove takes its argument as a count from the head, not as a position. Removal adds nothing about encoding, though, and the question here is only whether the edge values survive a trip to disk. So the new store test adds the five events, flushes, reopens, and compares size and each get(i) with a fresh extremeEvents() list.

For the batch encoding I add two tests. One wraps the edge events in new EventBatch(extremeEvents(), new ByteSequence(new byte[0])), uses the same two-argument constructor the toString checks already use, round-trips it, and checks equals and hashCode. The other covers the empty batch: an empty event list with an empty unknown-field sequence. A message with no repeated elements and no unknown fields has nothing to write, so encodedSize should be 0. The round trip should then give back an equal batch with an equal hash. The toString check already builds this same empty batch, so the round trip tests it on the wire as well as in text.

Take the existing inputs first. event(1, "start") encodes the id as the single byte 0x01. In event(300, "click") the id becomes 0xAC 0x02. Both already survive a reopen. Under the new cases, event(-1, "minus") writes nine 0xFF bytes followed by 0x01, ten bytes in all. event(Long.MAX_VALUE, ...) writes eight 0xFF bytes and a final 0x7F. The decode has to give back exactly -1 and Long.MAX_VALUE as longs, or the equality check against a fresh event fails. For the empty batch, encodedSize and out.size() should both be 0 and the decoded batch should equal the original.

The class header comment lists what the file checks, so it has to name the edge cases too. Otherwise it would understate the file. I'll extend that sentence without changing the rest. The event helper's Javadoc still holds, since field 1 is still the id and field 2 the name's bytes.

Callers elsewhere call EventStoreTest.event(3, "gl"). Nothing in the change alters event()'s signature or what it builds, so that call still gets the same two-field event. The new helpers are static and package-visible like event(). Other tests could reuse them, but nothing depends on that. The only import needed is java.util.List, for the helper's return type and the expected list in the store test.

The change adds no production code. It pins down existing behaviour: the file store and EventBatch.ADAPTER must handle the full long range and zero-length and multi-byte names without loss, and encodedSize must agree with the bytes actually written for every batch the tests encode, including the empty one.

@@ -2,8 +2,9 @@
  * Checks that the file-backed event store keeps adds, flushes and removes across new instances on
  * the same file. When the file can't be opened, it falls back to an in-memory queue. It also
  * checks that an event batch survives an encode and decode round trip, unknown fields of every
- * wire encoding included. Events are built only from unknown fields, so equality rests on those
- * fields.
+ * wire encoding included, and that ids at the edges of the varint range, empty and multi-byte
+ * names and an empty batch survive both the store and the batch encoding. Events are built only
+ * from unknown fields, so equality rests on those fields.
  */
 package com.tapjoy.internal;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // The event store and the event batch's wire format.
 public class EventStoreTest {
@@ -35,6 +37,28 @@
         builder.addUnknownField(1, ProtoFieldEncoding.VARINT, id);
         builder.addUnknownField(2, ProtoFieldEncoding.LENGTH_DELIMITED, new ByteSequence(name.getBytes()));
         return builder.build();
+    }
+
+    /**
+     * Events at the edges of the wire format: ids whose varints take one byte, nine bytes
+     * (Long.MAX_VALUE) or ten bytes (any negative id), and names that are empty or not plain ASCII.
+     */
+    static List<EventMessage> extremeEvents() {
+        return Arrays.asList(
+                event(0, ""),
+                event(-1, "minus"),
+                event(Long.MIN_VALUE, "min"),
+                event(Long.MAX_VALUE, "\u00e9v\u00e9nement"),
+                event(127, "\u65e5\u672c"));
+    }
+
+    /** Encodes the batch, checks the precomputed size against the bytes written, and decodes it. */
+    static EventBatch roundTrip(EventBatch batch) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EventBatch.ADAPTER.encodeTo(out, batch);
+        // The precomputed size must equal the bytes actually written.
+        assertEquals(EventBatch.ADAPTER.encodedSize(batch), out.size());
+        return EventBatch.ADAPTER.decodeFrom(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -56,6 +80,23 @@
         EventStore again = new EventStore(file);
         assertEquals(1, again.size());
         assertEquals(event(300, "click"), again.get(0));
+    }
+
+    @Test
+    public void keepsExtremeEventsAcrossReopen() throws IOException {
+        File file = folder.newFile("extreme");
+        EventStore store = new EventStore(file);
+        for (EventMessage message : extremeEvents()) {
+            store.add(message);
+        }
+        store.flush();
+
+        EventStore reopened = new EventStore(file);
+        List<EventMessage> expected = extremeEvents();
+        assertEquals(expected.size(), reopened.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), reopened.get(i));
+        }
     }
 
     @Test
@@ -82,11 +123,8 @@
         builder.addUnknownField(12, ProtoFieldEncoding.LENGTH_DELIMITED, new ByteSequence(new byte[]{5, 6}));
         EventBatch batch = builder.build();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EventBatch.ADAPTER.encodeTo(out, batch);
-        // The precomputed size must equal the bytes actually written.
-        assertEquals(EventBatch.ADAPTER.encodedSize(batch), out.size());
-        EventBatch decoded = EventBatch.ADAPTER.decodeFrom(new ByteArrayInputStream(out.toByteArray()));
+        // roundTrip also checks that the precomputed size equals the bytes actually written.
+        EventBatch decoded = roundTrip(batch);
         assertEquals(batch, decoded);
         assertEquals(batch.hashCode(), decoded.hashCode());
         assertEquals(batch.unknownFields(), decoded.unknownFields());
@@ -97,4 +135,22 @@
                 new EventBatch(Collections.singletonList(event(1, "star")), new ByteSequence(new byte[0])).toString());
         assertEquals("EventBatch{}", new EventBatch(Arrays.<EventMessage>asList(), new ByteSequence(new byte[0])).toString());
     }
+
+    @Test
+    public void emptyBatchRoundTrips() throws IOException {
+        EventBatch empty = new EventBatch(Arrays.<EventMessage>asList(), new ByteSequence(new byte[0]));
+        // No events and no unknown fields leave nothing to write.
+        assertEquals(0, EventBatch.ADAPTER.encodedSize(empty));
+        EventBatch decoded = roundTrip(empty);
+        assertEquals(empty, decoded);
+        assertEquals(empty.hashCode(), decoded.hashCode());
+    }
+
+    @Test
+    public void batchRoundTripKeepsExtremeEvents() throws IOException {
+        EventBatch batch = new EventBatch(extremeEvents(), new ByteSequence(new byte[0]));
+        EventBatch decoded = roundTrip(batch);
+        assertEquals(batch, decoded);
+        assertEquals(batch.hashCode(), decoded.hashCode());
+    }
 }
